The SSL element accepts any int as its listen port, so a mistyped value such as 84430 or -1 is stored in the configuration as if it were valid, even though no server can listen on it. Setting a port outside 0 to 65535 should fail at once with an IllegalArgumentException that names the bad value, and leave the stored port untouched. Valid ports must work as before.

setListenPort hands its argument straight to setIntAttribute. The comment inside it admits that there is no range check and then states that a valid TCP port lies in 0 to 65535, so the method already knows the limit and ignores it. The class comment says the same in general terms: nothing in the class checks ranges. For a port this is a real fault, because an int holds far more than a port can, and the mistake only shows up later, when something tries to use the stored value. WeblogicConfigUtil calls this setter with Integer.parseInt(sslListenPort), which catches text that is not a number but lets any int through.

Take 84430, an easy slip for 8443. Today it parses, reaches setIntAttribute and is stored as the ListenPort attribute. With the check in place the call throws an IllegalArgumentException reading "SSL listen port 84430 is outside the range 0 to 65535", and setIntAttribute is never reached, so whatever was stored stays there. A value of -1 goes the same way, while 8443 passes both comparisons and is written exactly as it is now.

I put the check in the setter and not in the caller, because the setter is where the limit is already written down and every caller passes through it. Clamping to the nearest bound would be worse than the present behaviour: 84430 would quietly become 65535, a port nobody asked for. Ignoring the bad value silently would leave the caller believing the port had changed. An unchecked exception keeps existing calls compiling. The two bounds become private constants beside the attribute name, so that the comparison and the message cannot drift apart.

The limits are inclusive at both ends. I keep 0 legal because the existing comment counts it as valid, and narrowing that would refuse something accepted today without any ground in this code. I touch only the writing side: a configuration that already holds a bad port should still be readable, so that it can be corrected. The class comment becomes false once one setter checks its argument, so it has to say that the listen port is the exception and that the other accessors still check nothing. The setter's own documentation needs the range and the exception too.

One thing remains to be checked among the callers. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a handler that catches only the narrower type would not catch the new failure. A test should pin down that 0, 8443 and 65535 are stored, that -1 and 65536 throw, and that after a refused call the previously stored port is still in place. The last point matters most, since it proves that the check runs before the write.

@@ -2,8 +2,8 @@
 
 /**
  * Wraps the SSL element, which Server.getSSL looks up as a child of a Server. Each accessor reads
- * or writes one attribute named by the constants below. Nothing in this class checks ranges or
- * combinations of values.
+ * or writes one attribute named by the constants below. setListenPort refuses a number that cannot
+ * be a TCP port. No other accessor checks ranges, and none checks combinations of values.
  */
 public class SSL extends WeblogicComponent {
 
@@ -28,6 +28,14 @@
 	 * are separate values.
 	 */
 	private final static String LISTEN_PORT_ATTR = "ListenPort"; //$NON-NLS-1$
+	/**
+	 * Lowest number accepted as a listen port.
+	 */
+	private final static int MIN_LISTEN_PORT = 0;
+	/**
+	 * Highest number accepted as a listen port.
+	 */
+	private final static int MAX_LISTEN_PORT = 65535;
 	private final static String LOGIN_TIMEOUT_MILLIS_ATTR = "LoginTimeoutMillis"; //$NON-NLS-1$
 	private final static String NOTES_ATTR = "Notes"; //$NON-NLS-1$
 	private final static String PEER_VALIDATION_ENFORCED_ATTR = "PeerValidationEnforced"; //$NON-NLS-1$
@@ -55,10 +63,17 @@
 	 * have an SSL listen port explicitly configured. WebLogic Server uses this port to 
 	 * connect to other servers for such additional functions as JDBC connectivity.
 	 * 
-	 * @param port the SSL listen port number to set
+	 * @param port the SSL listen port number to set, from 0 to 65535 inclusive
+	 * @throws IllegalArgumentException if the port lies outside that range. The stored
+	 * port is then left as it was.
 	 */
 	public void setListenPort(int port) {
-		// Stored as an int with no range check. A valid TCP port lies in 0 to 65535.
+		// Checked before the write, so that a refused port never reaches the configuration.
+		if (port < MIN_LISTEN_PORT || port > MAX_LISTEN_PORT) {
+			throw new IllegalArgumentException("SSL listen port " + port //$NON-NLS-1$
+					+ " is outside the range " + MIN_LISTEN_PORT //$NON-NLS-1$
+					+ " to " + MAX_LISTEN_PORT); //$NON-NLS-1$
+		}
 		setIntAttribute(LISTEN_PORT_ATTR,port);
 	}
 
